The watch handlers trust the payload blindly. If a numeric field such as start, row or cid is missing, or arrives as anything other than a Double, the handler throws NullPointerException or ClassCastException. The same happens when a text field such as sids, cids or mids arrives as a JSON number. The fault surfaces in the request dispatcher instead of being handled here. Requests should be read tolerantly: numbers sent as other Number types or numeric strings, and whole numbers sent where text is expected, should work. A request that still lacks a usable number should be dropped quietly.

Every handler except defaultAppStatus pulls its fields straight out of the LinkedTreeMap with a bare cast. Numbers are read as `(double) rd.get("start")` or `(int) (double) rd.get("row")`, and text fields as `(String) rd.get("sids")`. This works only when the value has exactly the type Gson usually produces. The existing comments already admit two of the failure modes: a missing key makes the unboxing throw NullPointerException, and a non-string value for sids throws ClassCastException. Nothing in these handlers catches either exception, so it escapes into GearRequestUtil.onDataReceived, the method that dispatches on the request type constants.

The cause is that the handlers read the wire format too literally. A JSON number normally becomes a Double, but a watch client that quotes its numbers, sending "start":"40", delivers a String. Casting that String to Double fails even though the meaning is plain. The reverse also happens. mids is documented as "one integer in string form", and the comment says it is parsed with Integer.parseInt. A client that sends mids as the bare number 7 delivers the Double 7.0, and the String cast throws before parseInt is ever reached.

I want one place that knows how to read a number and one place that knows how to read text, with every handler going through them. I will add two private helpers. readNumber accepts any Number, or a String that Double.parseDouble understands after trimming. It returns null when the key is missing, the value is of another type, the string does not parse, or the result is NaN or infinite. readText returns a String unchanged. It turns a Number with no fractional part into its digits through a long, and it treats anything else as absent. Both take a plain Map<String, Object>, which is already imported, so no new import is needed and a LinkedTreeMap passes straight in.

I considered a single try/catch around each handler body instead. The code itself almost invites that, since the failures are exceptions already. It would hide the problem rather than fix it, though. A quoted number would still be rejected, and a catch broad enough to cover ClassCastException would also swallow real failures from GearData. Reading each field on its own terms lets a slightly off payload succeed and makes a useless one fail in a defined way.

What counts as "usable" differs by field. The numeric fields drive paging and identify the conversation, so there is no sensible default: a start of 0 or a cid of 0 would page or act on the wrong data. When readNumber yields null for any of them, the handler returns before touching GearData or GearRequstSend. For conversationList and messageList this means no reply goes out. For addMessage and delMessage it means nothing is added or deleted, which is safer than acting on a guessed id.

Text fields keep today's meaning of "missing". An absent key already reaches findConversation, delConversation, readConversation, addMessage and delMessage as null, and those calls are made today with whatever rd.get returns. Mapping an unusable value to null therefore sends such requests down a path that callers of GearData already face. I am not adding a new rule there. Whether GearData copes gracefully with null sids or cids still has to be checked, but that question exists for missing keys today.

The narrowing rules have to stay exactly as they are, because the reply echoes start and row back to the watch. start still goes through Math.round, so 12345.0 becomes 12345L. row and cid are still narrowed with an (int) cast, which truncates toward zero, so 20.9 stays 20. I keep the `(int) (double)` form on the Double the helper returns, and Math.round on the unboxed Double picks the double overload returning long, as before. For a normal request, where every number is a Double and every text field a String, each handler therefore computes the same arguments and makes the same calls as now.

Take conversationList with start "40" and row 20.0. Today the cast of "40" to Double throws ClassCastException. With the helpers, start becomes 40L and row becomes 20, and GearRequstSend.conversationList receives 40, 20, the page and the count. Take delMessage with cid 3.0, sid "a" and mids 7.0. Today the String cast of mids throws. Afterwards cid is 3, mids is "7", and GearData.delMessage gets the string form that its Integer.parseInt expects. A messageList request with no row key throws NullPointerException today. Afterwards it is dropped with no call and no reply.

There are edge cases to pin down. A string such as "NaN" or "Infinity" parses as a double, so the finite check in readNumber is what keeps it from becoming a page size or an id. A fractional number in a text field, such as cids 2.5, is not integral, so readText treats it as absent instead of inventing "2.5". That string would not match an id anyway, and for mids it would only fail later in parseInt. Very large whole numbers in text fields are rendered through a long cast and can saturate. Ids that large are not realistic, so I accept that. Surrounding whitespace in a numeric string is trimmed before parsing. In text fields whitespace is passed through untouched, as today.

Comments have to follow the code. The class header currently says numeric fields arrive as Double and are narrowed. It will now say that any Number or numeric string is accepted, that a request with an unusable number is dropped without a reply, and that text fields also accept a whole number. The comment in conversationList about the NullPointerException becomes false and goes. The ClassCastException note in updateConversation is replaced by a description of the new text rule. The mids note in delMessage gains the example of 7 becoming "7". The messageList comment now also says that a request missing any of its three numbers is dropped.

Nothing about the outward interface changes. Every handler keeps its name, its static signature and its LinkedTreeMap parameter, so each dispatch call keeps compiling and calling the same method. The request constants and the unused log map stay untouched, and so does defaultAppStatus, which never reads the payload. The only behaviour a caller can observe is the intended one: payloads that used to throw on a cast or unboxing now either succeed, return quietly, or pass null text fields on to GearData.

A test should build LinkedTreeMap payloads directly and pin down several cases. Plain Double payloads must produce the same GearData and GearRequstSend arguments as today. Quoted numbers must be accepted, and rounding and truncation must still hold, with 20.9 narrowing to 20 and 12345.0 rounding to 12345. Missing, non-numeric, NaN or infinite numbers must produce no downstream call and no exception. Integral numbers in sids, cids and mids must become their digit strings, while fractional numbers and other non-strings in text fields must arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the payload map of each decoded watch request into calls on GearData, sending any reply
- * back through GearRequstSend. Numeric fields arrive from the Gson-built map as Double and are
- * narrowed here, and every handler except defaultAppStatus does nothing when the map is null or
- * empty. The constants are the request type values GearRequestUtil.onDataReceived switches on.
+ * back through GearRequstSend. Numeric fields usually arrive from the Gson-built map as Double,
+ * but any Number or numeric string is accepted and narrowed here; a request whose numeric field is
+ * missing or unusable is dropped without a reply. String fields also accept a whole JSON number.
+ * Every handler except defaultAppStatus does nothing when the map is null or empty. The
+ * constants are the request type values GearRequestUtil.onDataReceived switches on.
  */
 package com.velrodex.wear.tizen;
 
@@ -40,11 +42,15 @@
 
     public static void conversationList(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            // Math.round turns a Double such as 12345.0 into the long 12345; a missing key makes
-            // the unboxing throw NullPointerException.
-            long start = Math.round((double) rd.get("start"));
+            Double startNum = readNumber(rd, "start");
+            Double rowNum = readNumber(rd, "row");
+            // A request without a usable start or row is dropped and gets no reply.
+            if (startNum == null || rowNum == null)
+                return;
+            // Math.round turns 12345.0 into the long 12345.
+            long start = Math.round(startNum);
             // The cast truncates toward zero, so 20.9 becomes 20.
-            int row = (int) (double) rd.get("row");
+            int row = (int) (double) rowNum;
             // The reply echoes start and row together with the page, which may be null, and the
             // total conversation count.
             GearRequstSend.conversationList(start, row, GearData.getInstance().getConversationList(start, row), GearData.getInstance().getConversationListCount());
@@ -53,9 +59,10 @@
 
     public static void updateConversation(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            // A non-string JSON value here throws ClassCastException.
-            String sids = (String) rd.get("sids");
-            String cids = (String) rd.get("cids");
+            // A whole JSON number is read as its digits; any other non-string value counts as
+            // missing and reaches findConversation as null, like an absent key.
+            String sids = readText(rd, "sids");
+            String cids = readText(rd, "cids");
             Conversation con = GearData.getInstance().findConversation(sids, cids);
             // No reply is sent when no conversation matches.
             if (con != null)
@@ -65,20 +72,30 @@
 
     public static void messageList(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            // cid, start and row are narrowed the same way as in conversationList.
-            int cid = (int) (double) rd.get("cid");
-            long start = Math.round((double) rd.get("start"));
-            int row = (int) (double) rd.get("row");
+            // cid, start and row are read and narrowed the same way as in conversationList, and a
+            // request missing any of them is dropped without a reply.
+            Double cidNum = readNumber(rd, "cid");
+            Double startNum = readNumber(rd, "start");
+            Double rowNum = readNumber(rd, "row");
+            if (cidNum == null || startNum == null || rowNum == null)
+                return;
+            int cid = (int) (double) cidNum;
+            long start = Math.round(startNum);
+            int row = (int) (double) rowNum;
             GearRequstSend.messageList(cid, start, row, GearData.getInstance().getMessageList(cid, start, row));
         }
     }
 
     public static void addMessage(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            int cid = (int) (double) rd.get("cid");
-            String sid = (String) rd.get("sid");
-            String msg = (String) rd.get("msg");
-            String phones = (String) rd.get("phones");
+            Double cidNum = readNumber(rd, "cid");
+            // Without a usable cid the message is not added.
+            if (cidNum == null)
+                return;
+            int cid = (int) (double) cidNum;
+            String sid = readText(rd, "sid");
+            String msg = readText(rd, "msg");
+            String phones = readText(rd, "phones");
             // The result is discarded and no reply goes back to the watch.
             GearData.getInstance().addMessage(cid, sid, msg, phones);
         }
@@ -87,19 +104,23 @@
 
     public static void delMessage(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            int cid = (int) (double) rd.get("cid");
-            String sid = (String) rd.get("sid");
-            // mids must hold one integer in string form because GearData.delMessage parses it with
-            // Integer.parseInt.
-            String mids = (String) rd.get("mids");
+            Double cidNum = readNumber(rd, "cid");
+            // Without a usable cid nothing is deleted.
+            if (cidNum == null)
+                return;
+            int cid = (int) (double) cidNum;
+            String sid = readText(rd, "sid");
+            // mids must hold one integer because GearData.delMessage parses it with
+            // Integer.parseInt; a whole JSON number such as 7 is passed on as "7".
+            String mids = readText(rd, "mids");
             GearData.getInstance().delMessage(cid, mids);
         }
     }
 
     public static void delConversation(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            String sids = (String) rd.get("sids");
-            String cids = (String) rd.get("cids");
+            String sids = readText(rd, "sids");
+            String cids = readText(rd, "cids");
             // No reply is sent after the delete.
             GearData.getInstance().delConversation(sids, cids);
         }
@@ -107,11 +128,51 @@
 
     public static void readConversation(LinkedTreeMap<String, Object> rd) {
         if (rd != null && rd.size() > 0) {
-            String sids = (String) rd.get("sids");
-            String cids = (String) rd.get("cids");
+            String sids = readText(rd, "sids");
+            String cids = readText(rd, "cids");
             // No reply is sent after marking the conversation read.
             GearData.getInstance().readConversation(sids, cids);
         }
     }
 
+    /**
+     * Reads a numeric field that Gson normally delivers as Double, also accepting any other
+     * Number and a numeric string. Returns null when the key is missing or the value is not a
+     * finite number, so the caller can drop the request.
+     */
+    private static Double readNumber(Map<String, Object> rd, String key) {
+        Object value = rd.get(key);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return d;
+    }
+
+    /**
+     * Reads a text field. A whole number, such as the Double 7.0, is turned into its digits "7";
+     * any other non-string value is treated like a missing key and yields null.
+     */
+    private static String readText(Map<String, Object> rd, String key) {
+        Object value = rd.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d))
+                return String.valueOf((long) d);
+        }
+        return null;
+    }
+
 }
